The push-switch test checks a different subset of state after each answer. After declining it checks the switch and the stored choice but not the in-memory flag. After cancelling it checks the switch and the in-memory flag but not the stored choice. It also never checks that the question closes once answered. A cancel that quietly saved "off" would pass. Every answer should be checked against all three places, and the dialog should be seen to close.

In `asksBeforeTurningPushOff`, each answer to the dialog is followed by a few assertions, but they are not the same ones each time. After `BUTTON_NEGATIVE` the test checks `mPush.isChecked()` and `storedPush()`. After the cancel path (`turnPushOff(0)`) it checks `mPush.isChecked()` and `MemoryCatch.getInstance().pushIsOpen()`. So each decline path leaves one store unchecked.

Concretely, suppose the cancel listener wrote `false` under "pushTokenTag" and left the memory flag and the switch on. The current assertions after the cancel read the switch as `true` and `pushIsOpen()` as `true`, so they pass. The user would see push on, yet the next start would read it back as off. The same kind of slip on the negative button, where memory flips but the preference does not, also passes today. Separately, `turnPushOff` asserts that the dialog is showing before the answer but never that it has gone afterwards. A handler that re-shows the dialog, or fails to dismiss it, would go unnoticed.

One fix is to add the missing assertion after each call. That repeats three-line clusters and makes the same gap easy to reopen later. I prefer a small helper, `assertPush(boolean on)`, that compares the switch, the in-memory flag and `storedPush()` against one expected value. Each step of the test then says in one line what state it expects everywhere. `assertEquals` with a boolean and an `Object` boxes the boolean, so comparing against `storedPush()` works the same way the existing `assertEquals(true, storedPush())` does. I also add `assertFalse(dialog.isShowing())` at the end of `turnPushOff`, after the main looper has idled, so all three answer paths check that the dialog has closed.

There is one edge case for the very first check. It moves from `assertTrue(mPush.isChecked())` to `assertPush(true)`, which also reads the stored choice before any answer is given. `storedPush()` defaults to `true`, so an unwritten key reads as on. If `setPushIsOpen(true)` in `setUp` probably writes the preference too, it still reads `true`. Either way, the initial expectation holds. The positive path becomes `assertPush(false)`, which covers exactly the three checks it has today. The reconstruction through the private constructor stays as it is, because it checks a different thing: that a fresh `MemoryCatch` reads the choice back.

No existing check is dropped. Every current assertion is folded into `assertPush` or kept as it is. The other tests do not touch the switch, so only the push test and its two helpers change. With the new lines, the cancel-writes-false example fails at the stored comparison (`true` expected, `false` read). A dialog left open after any answer fails at the new dismissal check.

@@ -69,11 +69,21 @@
         // Runs the queued main-thread work, so the dialog's callbacks have updated the switch and
         // the stores before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, the question goes away; a dialog left open would swallow the next
+        // tap and hide a later one behind it.
+        assertFalse(dialog.isShowing());
     }
 
     private static Object storedPush() {
         // With a default of true, an unwritten key reads as push on.
         return SharedPreferencesHelper.getInstance().getData("pushTokenTag", true);
+    }
+
+    /** Checks that the switch, the in-memory flag and the stored choice all agree on push. */
+    private void assertPush(boolean on) {
+        assertEquals(on, mPush.isChecked());
+        assertEquals(on, MemoryCatch.getInstance().pushIsOpen());
+        assertEquals(on, storedPush());
     }
 
     @Test
@@ -95,20 +105,16 @@
     @Test
     public void asksBeforeTurningPushOff() throws Exception {
         openSettings();
-        assertTrue(mPush.isChecked());
+        assertPush(true);
         turnPushOff(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(mPush.isChecked());
-        // Declining leaves the stored choice untouched.
-        assertEquals(true, storedPush());
-        // Back, or a tap outside, cancels too
+        // Declining leaves the switch, the in-memory flag and the stored choice all on.
+        assertPush(true);
+        // Back, or a tap outside, cancels too, and writes nothing either
         turnPushOff(0);
-        assertTrue(mPush.isChecked());
-        assertTrue(MemoryCatch.getInstance().pushIsOpen());
+        assertPush(true);
 
         turnPushOff(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(mPush.isChecked());
-        assertFalse(MemoryCatch.getInstance().pushIsOpen());
-        assertEquals(false, storedPush());
+        assertPush(false);
         // the next start reads the choice back
         Constructor<MemoryCatch> restart = MemoryCatch.class.getDeclaredConstructor();
         restart.setAccessible(true);
